When a user opens the occupation sheet and closes it without choosing anything, the host hears nothing. It cannot tell a sheet that is still open from one that was abandoned, so it cannot restore focus or show a "please choose" hint. The host should be able to learn that the sheet was closed without a choice, whether by the close button, Back, a touch outside or a swipe down. Rotating the device must not count. Each showing should report one outcome at most, so extra taps while the sheet is closing are ignored. Existing hosts must keep compiling unchanged.

ChooseOccupationDialogCallback has a single method, onOccupationSelected, and the only call to it sits in onItemClicked. The listener on ivClose calls dismissAllowingStateLoss and nothing else, and the class has no handling of its own for a dialog that is cancelled by Back or by a touch outside. A host that sets a callback therefore hears about a tapped row and about no other way of closing the sheet.

The tempting shortcut is to call onOccupationSelected(null) when the user gives up. That would be wrong, because null already has a meaning there: the comment in onItemClicked says that a null item gives the callback a null occupation. A host that stores whatever it receives would also overwrite an earlier choice merely because the user opened the sheet and closed it again. Cancelling needs a signal of its own, so I add onOccupationSelectionCancelled to the interface.

That method has to have an empty body. OrderCardIdentityFragment creates the sheet and passes setCallback an anonymous object that implements ChooseOccupationDialogCallback, and a new abstract method would stop that object from compiling. With an empty default, the fragment keeps compiling and simply ignores cancellations until someone decides what to do with them. onOccupationSelected keeps its name, its parameter and its nullable type.

Next comes the question of where to detect a cancellation. Overriding onDismiss looks attractive because it covers every way of closing in one place. However, the androidx DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, which is what happens on a rotation. The host would then be told that the user gave up although the sheet is about to come back. Telling the two cases apart would need further checks on the state of the fragment or the activity.

onCancel is the narrower hook. The dialog calls it when the user presses Back or touches outside the sheet, and a Material bottom sheet also cancels its dialog when it is swiped down until it is hidden. It is not called for a view that is torn down by a configuration change. It is not called for dismissAllowingStateLoss either, so the close button needs an explicit report in its listener. I call super.onCancel first, so that whatever the base class does there still happens.

There is a second weakness that matters as soon as two outcomes exist. dismissAllowingStateLoss only schedules the removal of the fragment, so the sheet can still receive a touch after the first one. Today two quick taps on rows can call onOccupationSelected twice. Once the close button reports as well, a row tap followed by a tap on ivClose could deliver a selection and then a cancellation, which contradict each other. The first outcome should win, so I keep a flag, outcomeReported, and route every report through one helper, reportOutcome.

The helper sets outcomeReported before it invokes the callback. If the host reacts by doing something that leads back into the sheet, for example by cancelling its dialog, that nested call finds the flag already set and returns. Setting the flag afterwards would leave a gap exactly while host code is running. A null callback needs no special case, because callback?.let(report) skips the report and the listeners still call dismissAllowingStateLoss as before.

The flag must not outlive one showing. A host may keep the sheet in a field and show it again, and a flag that stays true would silence the second showing completely. I therefore clear it at the start of setup, before any click listener is attached. setup probably runs each time the view is created, as it looks views up through requireView, so each showing begins with a clean state. OrderCardIdentityFragment constructs a ChooseOccupationBottomSheetDialog itself, but relying on a new instance every time would be a needless assumption.

Take a user who opens the sheet and taps ivClose. Under the present lines the sheet closes and the callback receives zero calls. Under the new lines outcomeReported goes from false to true, onOccupationSelectionCancelled is called once, and then the sheet closes. Pressing Back gives the same single call through onCancel.

Now take two quick taps on rows whose occupations are A and B, with the second tap arriving before the sheet is gone. At present the callback receives onOccupationSelected(A) and then onOccupationSelected(B), so the host ends up with B. With the flag it receives only A, the row that started the closing. A tap that delivers a null item still counts as a selection: it calls onOccupationSelected(null) and never the cancellation method.

Some limits remain. After the system recreates the fragment, callback is null unless the host sets it again, so a cancellation at that point is reported to nobody, just as a selection is today. If the base class closes the sheet by itself, perhaps after a failed load, neither outcome is reported, because that is not a decision by the user. Whether it ever does so still has to be checked, and so does whether it makes the sheet non-cancelable, in which case only the close button would report.

Tests should pin down that ivClose and onCancel each lead to exactly one onOccupationSelectionCancelled call and no selection. They should also check that a row tap followed by a close tap yields only the selection, that recreating the activity yields no cancellation, and that an instance shown a second time reports again. A callback that implements only onOccupationSelected belongs in the tests too, since it proves that existing hosts still compile. The comments on the callback field and at the top of the file should mention cancelling, because they describe only the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows the occupation choices in a bottom sheet: setup wires the close button and the list, then
  * asks the presenter to load; the presenter calls onOccupationsLoaded to fill the adapter, and a
- * tapped row is reported through ChooseOccupationDialogCallback before the sheet closes.
+ * tapped row is reported through ChooseOccupationDialogCallback before the sheet closes. A sheet
+ * that the user closes without tapping a row is reported there as cancelled; each showing reports
+ * one outcome at most.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.chooseOccupation.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,16 @@
     @Inject
     lateinit var presenter: ChooseOccupationPresenter
     /**
-     * Set by the host through setCallback; if it stays null, a tap still closes the sheet but
-     * reports nothing.
+     * Set by the host through setCallback; if it stays null, a tap or a cancellation still closes
+     * the sheet but reports nothing.
      */
     private var callback: ChooseOccupationDialogCallback? = null
+    /**
+     * True once this showing has had its outcome, a selection or a cancellation. The sheet can
+     * still receive touches while it is closing, and those must not report a second outcome.
+     * Cleared in setup, so that a sheet shown again reports again.
+     */
+    private var outcomeReported = false
     /**
      * Created in setup; onOccupationsLoaded ignores results while it is null.
      */
@@ -53,6 +62,33 @@
         this.callback = callback
     }
 
+    /**
+     * Called for Back, a touch outside the sheet and a swipe down. Unlike onDismiss, it is not
+     * called when a configuration change destroys the view, so a rotation does not count as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        reportOutcome { it.onOccupationSelectionCancelled() }
+    }
+
+    /**
+     * Runs report on the callback for the first outcome of this showing and ignores later ones.
+     */
+    private fun reportOutcome(report: (ChooseOccupationDialogCallback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback runs, so that a host which cancels the sheet from inside the
+        // callback does not cause a second report.
+        outcomeReported = true
+        callback?.let(report)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +106,11 @@
      * onOccupationsLoaded writes into it.
      */
     private fun setup() {
+        outcomeReported = false
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismissAllowingStateLoss does not lead to onCancel, so the report is made here.
+            reportCancellation()
             // dismissAllowingStateLoss closes the sheet even after its state has been saved, where
             // dismiss would throw.
             dismissAllowingStateLoss()
@@ -78,8 +118,9 @@
 
         adapter = OccupationAdapter(object : OccupationAdapter.OccupationAdapterCallback {
             override fun onItemClicked(item: OccupationItem?) {
-                // A null item gives the callback a null occupation.
-                callback?.onOccupationSelected(item?.occupation)
+                // A null item gives the callback a null occupation; it is still a selection, not
+                // a cancellation.
+                reportOutcome { it.onOccupationSelected(item?.occupation) }
                 dismissAllowingStateLoss()
             }
 
@@ -109,6 +150,16 @@
     override fun getContainerView(): View = requireView().findViewById(R.id.recyclerView)
 
     interface ChooseOccupationDialogCallback {
+        /**
+         * The user tapped a row. Called before the sheet closes.
+         */
         fun onOccupationSelected(occupation: Occupation?)
+
+        /**
+         * The user closed the sheet without tapping a row: by the close button, Back, a touch
+         * outside or a swipe down. Does nothing by default, so that a host which needs only the
+         * selection does not have to implement it.
+         */
+        fun onOccupationSelectionCancelled() {}
     }
 }
